The goods tests mostly check one sample. The search test checks row 0's text and row 1's target and nothing else. The class list test checks only its third row. The gallery test checks only the last picture. The failure test covers only the favourite-goods screen and not the favourite-store screen. The empty search does not check its head line.

These tests should instead cover every hot keyword, every search and class-list row, and every gallery picture. Each row should open a goods page of its own. The store favourites should report a network failure, and an empty search should state its zero count.

The file drives the shop screens against the test server, and each test settles for one representative. In the keyword test only the first child of the KeywordsFlow is tapped. In the search test, row 0 is inflated and compared field by field, and then row 1 is clicked and compared with PAGE + 2. Rows 0 and 2 are never opened, so a list that sent every row to the same gid would pass. The class list test does the same: it renders row 2, checks "68.0盒", and clicks only row 2. The gallery test compares item 2 with the third URL and its label with "3/3", so items 0 and 1 could carry the wrong URL or label unnoticed.

The failure test has a narrower gap. Its name promises that the search and "the favourites" report a broken network. Its comment says the toast is reset so that "the favourites screen" must raise its own 网络异常. Only ShopCollectionGoods is opened, although the file also exercises ShopCollectionStore in the favourites test. A store screen that swallowed the failure silently would not be caught.

The empty-search test waits until the head line mentions 榴莲 and then checks that the list holds 0 rows. The head line's format is pinned in the first test: 查找关于”猕猴桃“的信息共有”3”条. For the empty search the test never checks that the head line says the count is 0. The head line could keep the old 3 while the list empties.

I want to broaden each of these tests without inventing data the file does not already establish. I do not know the names, prices or gids of search rows 0 and 2, or of class rows 0 and 1. So I will not assert literal values for them. Instead I assert what the file's own comments state as rules. A search row's price begins with ￥, and its name and store are shown. Every row's click carries a url that starts with PAGE. No two rows open the same page. The known values stay exactly as they are: row 1 still opens PAGE + 2, and class row 2 still shows 68.0盒 and opens PAGE + 8.

For uniqueness, I collect the urls in a HashSet and assert that each add succeeds, passing the url as the assertion message so a duplicate names itself. The alternative would be pairwise comparisons or a second assertEquals, but a set says "all distinct" most directly. This needs java.util.HashSet and java.util.Set as imports. For the "shown" checks I need assertFalse on isEmpty(), so assertFalse joins the static imports. text(...) already returns a String in this file, since its result is compared with assertEquals and used with contains, so isEmpty and startsWith apply directly.

For the keywords, I add a separate test rather than looping inside the existing one. The existing test moves on to a search, and I want it to stay as it is. The new test waits for the flow to fill, the same way the existing test does. It then taps each child in turn and checks after each tap that the field holds exactly that keyword. Because the taps follow one another without clearing the field, the test also shows that a tap replaces the previous keyword rather than appending to it. The header comment says a tapped keyword is copied into the field, which supports this.

For the search rows, I also add a separate test instead of swelling the first one. It searches 猕猴桃, waits for the list to become visible, and checks that the adapter holds exactly 3 rows, the same count the head line states in the first test. It then renders and clicks each row. next(search) is called once per click, so each started intent is consumed in order. That matches how the existing tests pair one click with one next call. HomeSearchActivity is not finished by a row click, as far as the existing test suggests, so clicking all three rows on one activity is sound.

In the class list test, I keep the row 2 assertions and then walk every row. Each price must not be empty, each url must start with PAGE, and all urls must differ. Row 2 is clicked twice, once by the kept check and once in the loop. That is harmless: each click starts its own intent and each is read back, and the set holds url strings, so the second click of the same row adds nothing new. I therefore check distinctness on the loop alone by starting the set after the kept check. The existing waitFor already guarantees the footer is gone and the adapter holds 3 rows, so the loop bound reads the adapter count safely.

For the gallery, I put the three URLs into an array. Both the intent extras pic1 to pic3 and the expectations then come from one place, and a typo cannot make them drift apart. The loop checks that item i is urls[i] and that its label is (i + 1) + "/3". For i = 0 the label must be "1/3" and for i = 2 it must be "3/3". The last is what the present test checks, so nothing is loosened. The count check of 3 stays ahead of the loop.

For the store favourites under a broken network, I reset the toast after the goods screen's check, set up ShopCollectionStore, and wait until the latest toast is 网络异常. I do not know which progress view the store screen uses, so I wait on the toast itself rather than guess an id. A waitFor that never sees the toast fails the test, just as the other waits would. I also assert that the store list shows no rows, accepting either a missing adapter or an empty one, because I cannot be sure which the screen leaves behind after a failure. The comment about the reset has to change from "the favourites screen" to each favourites screen, since two screens now rely on it.

For the empty search I add the exact head line: 查找关于”榴莲“的信息共有”0”条. This follows the format of the 猕猴桃 line with the keyword and count swapped. The existing contains("榴莲") wait stays, so the assertion runs only after the second search has updated the head.

Take two concrete inputs. Today, a search list whose rows 0 and 2 both opened gid 2 would still pass, because only row 1 is clicked. With the new test, the second url repeats the one already in the set, and the assertion fails with that url as its message. Likewise, if a gallery adapter labelled item 0 as "0/3", the present test would pass because it reads only item 2. The new loop expects "1/3" at position 0 and fails.

Nothing here relaxes an existing check. Every assertion the file makes today is kept, with the same values. The new assertions only add coverage. The lambdas still capture effectively final locals such as list, flow and search, so they compile as before.

@@ -9,6 +9,7 @@
 package vallanor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vallanor.change.num.activity.CompanyDetailsActivity;
 import vallanor.main.tool.Tools;
@@ -82,6 +86,22 @@
 	}
 
 	@Test
+	public void everyHotKeywordCopiesItsOwnTextIntoTheField() {
+		HomeSearchActivity search = Robolectric.setupActivity(HomeSearchActivity.class);
+		KeywordsFlow flow = search.findViewById(R.id.keywordsfolw);
+		EditText field = search.findViewById(R.id.et_shop_01);
+		waitFor(() -> flow.getChildCount() > 0);
+		// Tapping the keywords one after another must leave exactly the last tapped one in the
+		// field, so each tap replaces the text the previous one left there.
+		int count = flow.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView keyword = (TextView) flow.getChildAt(i);
+			keyword.performClick();
+			assertEquals(keyword.getText().toString(), field.getText().toString());
+		}
+	}
+
+	@Test
 	public void aSearchThatFindsNothingEmptiesTheList() {
 		HomeSearchActivity search = Robolectric.setupActivity(HomeSearchActivity.class);
 		EditText field = search.findViewById(R.id.et_shop_01);
@@ -94,7 +114,33 @@
 		field.setText("榴莲");
 		search.findViewById(R.id.iv_search_keywords).performClick();
 		waitFor(() -> text(search, R.id.tv_search_head).contains("榴莲"));
+		// The head line counts the empty result as well as naming the new keyword.
+		assertEquals("查找关于”榴莲“的信息共有”0”条", text(search, R.id.tv_search_head));
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void everySearchRowShowsItsGoodsAndOpensItsOwnPage() {
+		HomeSearchActivity search = Robolectric.setupActivity(HomeSearchActivity.class);
+		EditText field = search.findViewById(R.id.et_shop_01);
+		field.setText("猕猴桃");
+		search.findViewById(R.id.iv_search_keywords).performClick();
+		ListView list = search.findViewById(R.id.search_listview);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// The list holds as many rows as the head line counts.
+		assertEquals(3, list.getCount());
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(text(row, R.id.tv_search_name).isEmpty());
+			assertTrue(text(row, R.id.tv_search_price).startsWith("￥"));
+			assertFalse(text(row, R.id.tv_search_store).isEmpty());
+			shadowOf(list).performItemClick(i);
+			String url = next(search).getStringExtra("url");
+			assertTrue(url, url.startsWith(PAGE));
+			// No two rows may open the same goods.
+			assertTrue(url, pages.add(url));
+		}
 	}
 
 	@Test
@@ -103,14 +149,20 @@
 		((EditText) search.findViewById(R.id.et_shop_01)).setText("猕猴桃");
 		try (AutoCloseable down = brokenNetwork("")) {
 			search.findViewById(R.id.iv_search_keywords).performClick();
-			// The progress bar hiding marks the end of the failed request; the toast is reset so
-			// that the favourites screen must raise its own 网络异常.
+			// The progress bar hiding marks the end of the failed request; the toast is reset
+			// before each favourites screen so that each must raise its own 网络异常.
 			waitFor(() -> search.findViewById(R.id.pb_recommend_progress).getVisibility() != View.VISIBLE);
 			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 			ShopCollectionGoods goods = Robolectric.setupActivity(ShopCollectionGoods.class);
 			waitFor(() -> goods.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
 			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			// The store favourites must report the failure too and show no rows.
+			ShopCollectionStore stores = Robolectric.setupActivity(ShopCollectionStore.class);
+			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			ListView rows = stores.findViewById(R.id.listview);
+			assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
 		}
 	}
 
@@ -127,6 +179,15 @@
 		assertEquals("68.0盒", text(list.getAdapter().getView(2, null, list), R.id.tv_price));
 		shadowOf(list).performItemClick(2);
 		assertEquals(PAGE + 8, next(shop).getStringExtra("url"));
+		// Every row, from either page, shows a price and opens a goods page of its own.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(text(list.getAdapter().getView(i, null, list), R.id.tv_price).isEmpty());
+			shadowOf(list).performItemClick(i);
+			String url = next(shop).getStringExtra("url");
+			assertTrue(url, url.startsWith(PAGE));
+			assertTrue(url, pages.add(url));
+		}
 	}
 
 	@Test
@@ -164,14 +225,18 @@
 
 	@Test
 	public void theGalleryHoldsTheThreePictures() {
-		Intent open = new Intent(app(), ShowPictureActivity.class).putExtra("pic1", "http://shop.example/img/g1v1_128.png")
-				.putExtra("pic2", "http://shop.example/img/g1v2_128.png").putExtra("pic3", "http://shop.example/img/g1v3_128.png");
+		String[] urls = { "http://shop.example/img/g1v1_128.png", "http://shop.example/img/g1v2_128.png",
+				"http://shop.example/img/g1v3_128.png" };
+		Intent open = new Intent(app(), ShowPictureActivity.class).putExtra("pic1", urls[0]).putExtra("pic2", urls[1])
+				.putExtra("pic3", urls[2]);
 		ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class, open).setup().get();
 		SpinnerAdapter adapter = ((MyGalleryView) pictures.findViewById(R.id.show_picture)).getAdapter();
-		// Three extras give three items; item 2 is the third URL, and its label 3/3 is the
-		// position plus one over the count.
+		// Three extras give three items in the order given; each label is the position plus one
+		// over the count, so item 0 reads 1/3 and item 2 reads 3/3.
 		assertEquals(3, adapter.getCount());
-		assertEquals("http://shop.example/img/g1v3_128.png", adapter.getItem(2));
-		assertEquals("3/3", text(adapter.getView(2, null, null), R.id.text_pics_num));
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], adapter.getItem(i));
+			assertEquals((i + 1) + "/3", text(adapter.getView(i, null, null), R.id.text_pics_num));
+		}
 	}
 }
